The follow-location tests only cover starting with following on and turning it off from the menu. Nothing checks the opposite path: a user who starts with following off should see the map stay where it is when fixes arrive, and turning the follow item on should make the next fix recentre the map. A regression there would go unnoticed today.

The existing following test grants fine location and stores following as on before building the activity. It then checks that two fixes each recentre the camera, presses the follow menu item, reads the stored setting back as false, and confirms that a third fix leaves the camera at 48.2. So the switch is exercised in only one direction. Two things go unchecked: that a fix is ignored by the camera when following was already off at start-up, and that pressing the same item turns following on. The activity probably reads the stored setting once when it is built and keeps it in step with the menu afterwards. A bug in either the start-up read or the off-to-on branch of the toggle would pass the current suite.

I want a third test that mirrors the first one. It grants the permission, stores following as false, starts the activity and posts a fix at 48.1. I cannot safely assert that the camera is anywhere in particular at start-up, because the initial position probably comes from city 0, whose coordinates this test has no business knowing. So I record the camera latitude before the fix and assert that it is unchanged afterwards, within the same 1e-9 delta the file already uses. Under a correct activity that latitude stays at the city's value. If the activity wrongly followed, it would read 48.1. Comparing against the recorded value also avoids any coincidence with a hard-coded number.

Next, the test presses the follow item through Screens.menu and onOptionsItemSelected, exactly as the first test does. It checks through a fresh Settings that isFollowLocation now reports true, then posts a fix at 48.2 and expects the camera latitude to be 48.2. Toggling on might itself move the camera to the last known fix at 48.1. That does not matter, because the later fix must still win, and the fix helper advances the looper 11 seconds before each post so the second fix is not dropped by the request interval. I deliberately leave out any assertion on isMyLocationEnabled. It is probably tied to the permission alone, but this test is about the camera and the stored setting, and I would rather not pin behaviour I can only infer.

The test calls start, so tearDown's destroy on the controller is safe. It uses only helpers and imports the file already has: assertEquals, assertTrue, Settings, Screens, R and the fix helper. No new import is needed.

The header comment at the top of the class says "One test ... The other ...", which stops being true once there are three tests. I reword it so it describes all three: the one that turns following off, the new one that starts with following off and turns it on, and the permission one. Nothing in the existing tests changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * shadow LocationManager and checking where the map camera ends up. setUp stores the city before
  * each test, start builds the activity and idles the looper, and fix moves the looper clock
  * forward before each location is posted. tearDown destroys the controller that start created. One
- * test follows fixes and then turns following off from the menu. The other starts without location
- * permission and answers the activity's permission request.
+ * test follows fixes and then turns following off from the menu. Another starts with following off,
+ * checks that a fix leaves the camera alone and then turns following on from the menu. The third
+ * starts without location permission and answers the activity's permission request.
  */
 package tuba.utils.traffic;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void withPermissionAndFollowOffFixesLeaveTheMapUntilFollowIsTurnedOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new Settings(RuntimeEnvironment.getApplication()).setFollowLocation(false);
+        TransportActivity activity = start();
+        GoogleMap map = activity.mapFragment.getMap();
+        // The camera starts wherever the screen puts it for the stored city; with following off,
+        // the fix at 48.1 must leave it there.
+        double latitude = map.getCameraPosition().target.latitude;
+        fix(48.1, 35.1);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+
+        // The follow item turns the stored setting on, and the next fix must recentre the map.
+        activity.onOptionsItemSelected(Screens.menu(activity).findItem(R.id.follow_location));
+        assertTrue(new Settings(activity).isFollowLocation());
+        fix(48.2, 35.2);
+        assertEquals(48.2, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void withoutPermissionTheMapAsksAndTurnsMyLocationOnOnceGranted() {
         TransportActivity activity = start();
         GoogleMap map = activity.mapFragment.getMap();
